The data hook accepts a byte array and a valid length, but the payload always has to start at index 0. Platform code that receives a buffer with a header or prefix must copy the payload out first. It should be able to pass the buffer with a start offset instead.

Today `dataReceived(String, byte[], int)` forwards the array and `wbSize` unchanged to `NGBLEWrapper`. The comment on it allows only one kind of slack: the array may be longer than the valid byte count, so the valid bytes are always the first `wbSize` ones. A platform layer whose notification buffer holds the payload behind some leading bytes gets no help. It has to build a new array itself before calling the wrapper. The BLE manager currently passes whole arrays with `data.length`, so this matters for new platform code rather than that path.

I will add a four-argument overload that takes a start offset next to the existing method. `NGBLEWrapper.dataReceived` only takes an array and a size, and I must not change that library, so the overload has to produce an array whose payload starts at 0. `Arrays.copyOfRange` does this in one call. When the offset is 0 there is nothing to move, so I hand the original array straight through, exactly as the three-argument method does, and avoid a copy. I keep the existing method untouched, so the lambda `data -> bleWrapper.dataReceived(macAddress, data, data.length)` still resolves to it. With three and four parameters there is no overload ambiguity.

The bounds check must reject a negative offset, a negative size, and a range that runs past the end. I write the last test as `wbOffset > wbData.length - wbSize` rather than adding offset and size, so large values cannot overflow into a false pass. A bad range throws `IndexOutOfBoundsException` with the three numbers in the message, and the javadoc says so. A null array fails with the usual NullPointerException on `.length`, the same way a null array would fail further down today.

Examples: a 10-byte buffer with offset 2 and size 5 currently cannot be expressed. Under the new overload it forwards a fresh 5-byte array holding bytes 2 through 6, with size 5. Offset 0 and size 10 forwards the same array object and size 10, identical to the existing call. Offset 6 and size 5 throws. A test should pin down the copied contents, the offset-0 pass-through and each rejected range.

@@ -2,6 +2,8 @@
 
 import com.selrozo.komposti.NGBLEDelegate;
 import com.selrozo.komposti.NGBLEWrapper;
+
+import java.util.Arrays;
 
 /**
  * Thin pass-through over NGBLEWrapper. Each instance owns its own NGBLEWrapper, so a delegate set
@@ -87,6 +89,24 @@
     }
 
     /**
+     * Like {@link #dataReceived(String, byte[], int)} but for a payload that starts at wbOffset
+     * inside wbData. Only the wbSize bytes from wbOffset on are handed on, starting at index 0.
+     * @throws IndexOutOfBoundsException if the range does not fit inside wbData
+     */
+    public void dataReceived(String wbAddress, byte[] wbData, int wbOffset, int wbSize) {
+        if (wbOffset < 0 || wbSize < 0 || wbOffset > wbData.length - wbSize) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + wbOffset + ", size " + wbSize + ", length " + wbData.length);
+        }
+        if (wbOffset == 0) {
+            ngbleWrapper.dataReceived(wbAddress,wbData, wbSize);
+            return;
+        }
+        byte[] payload = Arrays.copyOfRange(wbData, wbOffset, wbOffset + wbSize);
+        ngbleWrapper.dataReceived(wbAddress,payload, wbSize);
+    }
+
+    /**
      * This should be called from the BLE platform implementation (ngplatform)
      * @param wbAddress Address of the connected device
      * @param success
